The Bluetooth transmitter update can only be started, never previewed. Calling updateBluetooth runs the checks and immediately uploads any file the robot lacks, so an app cannot ask the user first or say which files would be sent. Give callers a way to learn, without writing anything to the robot, whether an upload is needed and for which files, or otherwise which status the update would end with. If the app does not ship a file that the robot needs, the preview should report an error. updateBluetooth itself must keep behaving as it does today.

The public entry point for this update is updateBluetooth, and it returns a single CyBtUpdateStatus. It does two jobs in one pass: it decides whether the robot can and should take the update, and it uploads what is missing. Inside the CyBtFiles loop, a file that fails the presence test goes straight to writeFile. No point exists at which a caller can learn that an upload is about to happen and still decline it.

The returned status does not close that gap afterwards either. The comment above the final return says that Updated is reached once both files are present, whether or not this call wrote them. A caller that receives Updated therefore cannot tell a robot that already had everything from one that has just received two files. For a screen that wants to ask for confirmation, the answer comes too late and says too little.

What I want is a read-only counterpart that asks the same questions in the same order and stops short of writing. The important word is same. If the preview used its own copy of the hardware, config, revision and file checks, the two copies could drift apart, and a screen could then offer an update that updateBluetooth refuses. So the chain has to stay in one place and serve both callers.

The only step that differs between the two is what happens when a file is missing. I therefore turn the existing body into a private runUpdateChain, which takes a suspend function called onMissingFile. It receives the client and the file name and returns a Boolean, which is exactly the contract writeFile already has at that position. updateBluetooth passes writeFile, while the new checkUpdate passes a function that only records the name.

Two alternatives suggest themselves. One is a Boolean parameter on updateBluetooth that suppresses the write, but then Updated would be returned for a robot that has not been updated, and the caller would still not get the file names. The other is to collect all missing files first and upload them in a second loop. That changes the order of traffic for the real update, because today the first file is written before the second one is even looked up. Passing the step in as a function keeps that interleaving intact.

The preview needs a result type of its own, because CyBtUpdateStatus has no way to carry file names. I add a small sealed class, CyBtUpdateCheck, with two cases. UploadNeeded holds the names in the order of CyBtFiles, and NothingToUpload holds the status with which the chain ended. Leaving CyBtUpdateStatus alone also matters for compatibility, since any exhaustive when over it elsewhere would probably stop compiling if it gained a value.

The mapping in checkUpdate needs some care. When the chain returns anything other than Updated, the list of collected names must not be offered, even if it already holds an entry, because a later step has failed. When the chain returns Updated and the list is empty, every file is already in place, so the honest answer is NothingToUpload with Updated. Only Updated together with a non-empty list means that there is something to send.

A missing asset deserves attention too. writeFile turns it into false, which makes updateBluetooth return Error. A preview that looked only at the robot would promise an upload that cannot succeed. checkUpdate therefore opens and closes the asset first, through a helper that follows the error handling writeFile documents: the exception is printed and the result is false. That false ends the chain with Error, just as a failed write does. The preview still cannot predict a connection that drops during the real upload, and I do not want it to pretend otherwise.

Take a supported robot with a revision below MIN_CYBT_REQUIRED_REVISION that has the first entry of CyBtFiles but reports FileNotFound for the second. Today the only available call writes the second file and, if that succeeds, returns Updated. With the new code, checkUpdate returns UploadNeeded with a list holding just that second name, and nothing is written. A following updateBluetooth call then writes the file and returns Updated, exactly as now.

Now take the same robot with a revision equal to MIN_CYBT_REQUIRED_REVISION. The comparison is greater than or equal, so the chain returns AlreadyUpdated before it reaches the loop. updateBluetooth gives AlreadyUpdated both today and afterwards, and checkUpdate wraps it as NothingToUpload with AlreadyUpdated. A missing communication channel works the same way: the chain returns Error, and the preview hands back NothingToUpload with Error rather than throwing.

Calling checkUpdate and then updateBluetooth repeats the reads. I accept that, because time may pass while the user decides, and the robot may have been disconnected or changed in between. Feeding the earlier list back into the upload would mean trusting stale information. Some comments also need to follow the move: the one in forceUpdate that says who passes the device value to readDeviceInfo, the loop comment about failed writes, and the one above the final return, which is no longer true when the chain runs as a preview. The file header should mention the preview as well.

Tests should pin down that checkUpdate never triggers a write, whatever the robot reports. They should cover no files missing, one missing and both missing, with the names in CyBtFiles order. They should also cover a missing asset for the second file while the first is collected, which must give NothingToUpload with Error and not a partial list. For updateBluetooth, the test worth having is that the first file is written before the second is looked up, and that a failed first write returns Error without touching the second.

@@ -2,8 +2,9 @@
  * Checks whether a connected robot can take a Bluetooth transmitter update and needs it, then
  * uploads any missing update files from the app's assets. updateBluetooth runs a fixed chain of
  * reads: version info, hardware id, robot config, device revision, then one file check per entry
- * in CyBtFiles. The first check that fails ends the chain with a CyBtUpdateStatus. forceUpdate
- * works separately and sends a StartDeviceUpdate command naming the second file.
+ * in CyBtFiles. The first check that fails ends the chain with a CyBtUpdateStatus. checkUpdate
+ * runs the same chain but only collects the missing files and writes nothing to the robot.
+ * forceUpdate works separately and sends a StartDeviceUpdate command naming the second file.
  */
 package it.valsavik.ambrogiolibrary.robots.helper
 
@@ -21,6 +22,21 @@
 import it.valsavik.ambrogiolibrary.robots.filesystem.AmbrogioFile
 
 class CyBtUpdateHelper(val context: Context, val btClient: BtClient) {
+
+    /**
+     * What checkUpdate found out about the connected robot.
+     */
+    sealed class CyBtUpdateCheck {
+        /**
+         * There is no upload to offer, and status is what the chain of checks ended with.
+         */
+        data class NothingToUpload(val status: CyBtUpdateStatus) : CyBtUpdateCheck()
+
+        /**
+         * The robot takes the update and needs these files, in the order of CyBtFiles.
+         */
+        data class UploadNeeded(val fileNames: List<String>) : CyBtUpdateCheck()
+    }
 
     companion object {
         /**
@@ -44,7 +60,7 @@
             // Without a channel nothing is sent and the call returns silently.
             val client = btClient.communicationChannel ?: return
 
-            // The -32768 is the same device value that updateBluetooth passes to readDeviceInfo.
+            // The -32768 is the same device value that runUpdateChain passes to readDeviceInfo.
             val res = client.command(Backend.StartDeviceUpdate(
                 CyBtFiles[1].asText(12),
                 100,
@@ -61,7 +77,31 @@
      * gives Error. A wrong model, wrong hardware or a config that rules out the update gives
      * NotSupported.
      */
-    suspend fun updateBluetooth(): CyBtUpdateStatus {
+    suspend fun updateBluetooth(): CyBtUpdateStatus =
+        runUpdateChain { client, fileName -> writeFile(client, fileName) }
+
+    /**
+     * Tells what updateBluetooth would have to upload, without writing to the robot.
+     * NothingToUpload carries Updated when all files are already in place, and Error also when the
+     * app has no asset for a file that the robot needs.
+     */
+    suspend fun checkUpdate(): CyBtUpdateCheck {
+        val filesToUpload = mutableListOf<String>()
+        val status = runUpdateChain { _, fileName ->
+            hasAsset(fileName) && filesToUpload.add(fileName)
+        }
+
+        // After any other status the list may be incomplete, so it is not handed out.
+        if (status != CyBtUpdateStatus.Updated || filesToUpload.isEmpty())
+            return CyBtUpdateCheck.NothingToUpload(status)
+        return CyBtUpdateCheck.UploadNeeded(filesToUpload)
+    }
+
+    /**
+     * Runs all checks in their fixed order and calls onMissingFile for each file that the robot
+     * lacks or can't read. A false from onMissingFile ends the chain with Error.
+     */
+    private suspend fun runUpdateChain(onMissingFile: suspend (Client, String) -> Boolean): CyBtUpdateStatus {
 
         try {
             val client = btClient.communicationChannel ?: return CyBtUpdateStatus.Error
@@ -89,8 +129,8 @@
             if (versionInfo.hardwareId == Hardware.HARDWARE_ID_AM4000_FM3_CYBT343026 && info.revision >= MIN_CYBT_REQUIRED_REVISION)
                 return CyBtUpdateStatus.AlreadyUpdated
 
-            // Files are handled in list order, and the first failed write returns Error before any
-            // later file is tried.
+            // Files are handled in list order, and the first false from onMissingFile returns Error
+            // before any later file is tried.
             CyBtFiles.forEach { fileName ->
                 var isFilePresentAndOk = false
                 val file = FilesystemUtils.getFileInfo(client, fileName)
@@ -98,13 +138,27 @@
 
                 isFilePresentAndOk = file !is AmbrogioFile.FileNotFound && file !is AmbrogioFile.FileCorruptedError && file !is AmbrogioFile.FileSystemError
                 if (!isFilePresentAndOk)
-                    if (!writeFile(client, fileName))
+                    if (!onMissingFile(client, fileName))
                         return CyBtUpdateStatus.Error
             }
-            // Reached once both files are present, whether or not this call wrote them.
+            // Reached once each file is either present or accepted by onMissingFile.
             return CyBtUpdateStatus.Updated
         }catch (e: Exception){
             return CyBtUpdateStatus.Error
+        }
+    }
+
+    /**
+     * Opens and closes the asset that writeFile would read. A missing asset is printed and yields
+     * false.
+     */
+    private fun hasAsset(fileName: String): Boolean {
+        try {
+            context.assets.open("$CYBT_ASSETS_PATH$fileName").close()
+            return true
+        }catch (e: Exception){
+            e.printStackTrace()
+            return false
         }
     }
 
